Once child items are appended to this spinner adapter, the options given at construction can't be brought back without building a new adapter. Appended entries pile up, so appending the same children twice doubles them. Users need a way to restore the original options.

The adapter keeps two lists. `tempArray` is the list handed in at construction and passed on to ArrayAdapter. `optionarray` is a copy of it that drives `getCount`, `getItem` and `getView`. `setOptionarray` calls `addAll` on `optionarray`, so every call appends. Nothing ever shrinks the list again. With options a, b, c, appending x, y gives a count of 5. Appending x, y again gives 7, with x and y listed twice. `tempArray` still holds the original options, but nothing in this class reads it after construction.

I'll add a public reset that clears `optionarray`, refills it from `tempArray` and calls `notifyDataSetChanged()`. In the example above, the count goes back to 3 with items a, b, c. A following append of x, y gives 5 again. I clear and refill the same list instance rather than assign a fresh copy. `getOptionarray` is documented as returning the live list, so a caller holding that reference should keep seeing what the spinner shows. A new instance would quietly detach it. I also don't want to make `setOptionarray` replace instead of append. Its comment promises appending (3 plus 2 gives 5), and callers probably rely on that.

Edge cases matter here. `tempArray` is the caller's own list, not a copy. If the caller changed that list after construction, the reset will probably restore its current contents rather than the exact options from construction. That seems acceptable, since it is the list the caller considers the base options. Resetting an adapter that never had anything appended just leaves the same items and redraws. `setOptionarray` does not notify, and I leave it as it is, because the task only concerns restoring. The file header says appended entries appear while the original list stays untouched, so it needs a sentence about the new way back.

A test should build the adapter with three options and append two, expecting a count of 5. After the reset it should expect a count of 3, with `getItem(0)` returning the first original option. A list obtained earlier from `getOptionarray` should also have size 3 afterwards.

@@ -2,6 +2,7 @@
  * Spinner adapter whose rows, count and items all come from optionarray, a copy of the list given
  * at construction. Entries appended through setOptionarray appear in the spinner, while the
  * original list, kept as tempArray and passed to ArrayAdapter, stays as it was.
+ * resetOptionarray drops the appended entries and shows the original list again.
  */
 package com.ixnorex.georep.adapter;
 
@@ -87,6 +88,17 @@
 		this.optionarray.addAll(childItems);
 	}
 
+	/**
+	 * Drops every entry appended through setOptionarray so the spinner shows only
+	 * the options given at construction. The same list instance is refilled, so a
+	 * list obtained from getOptionarray stays live, and the spinner is redrawn.
+	 */
+	public void resetOptionarray() {
+		this.optionarray.clear();
+		this.optionarray.addAll(tempArray);
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		TextView name, home;
 
